When several views are sent through the transfer layer together, they all set off at the same moment, and there is no way to let them leave one after another. The finish callback is also tied to the last entry in the list, so it can arrive while other views are still moving or fading. Let callers give each animation a start delay in milliseconds through `setStartDelay`, zero by default and with negative values treated as zero. Playing a list back should reverse the order of departure. The finish callback should come exactly once, after every view has left the layer.

Each pass of the loop builds one animator for one view, gives it that animation's stage1Duration and starts it immediately. Nothing between building and starting lets an animation wait, so every view in a list sets off together. A TransAnimation carries stage1Duration at 200 and finishDuration at 100, but both only say how long something lasts, not when it begins. A caller who wants words to fly off one after another has to schedule separate calls and lose the single listener for the group.

The second problem sits in the two places that report the end. Both compare the current animation by reference with the last element of transAnimationList and call onFinish only when they match. That is a statement about position in the list, not about time. The existing comment admits it: if that element finishes sooner than the others, onFinish fires while other views are still moving.

This is already reachable, because the durations belong to each animation. Take two animations without fade, the first with a stage1Duration of 400 and the second with 200. At about 200 ms the second one ends, its view is removed, it matches the last element and onFinish goes out, with the first view only halfway through its time. With fade on and a finishDuration of 100, the signal comes at about 300 ms, which is still too early.

Start delays make this much more common, so I treat the two as one piece of work. A delay that leaves the finish signal attached to the last element would be a trap: whoever delays the first view more than the last gets a premature onFinish. I therefore want the end of a call to mean that all of its views are gone, and then put the delay on top of that.

For the finish signal I use a small counter object created once per startAnimiton call, holding the number of views and the listener. Both end paths tell it that a view has been removed, and when the count reaches zero it calls onFinish if there is a listener. In the example above the count goes from 2 to 1 at about 200 ms and to 0 at about 400 ms, and only then does the callback go out. The alternative of working out which animation ends last and comparing against that one would need the sum of delay, move and optional fade for each element, and it would have to guess on ties. Counting needs no prediction.

The counter belongs to the call and not to the manager, because the manager is a shared instance and two screens or two quick taps could have transfers running at once. A field on the manager would mix their counts. The full size is set before the loop starts any animator, so an early end cannot bring the count to zero before the remaining views are under way. I expect the animator callbacks to arrive on the thread that started them, so a plain int is enough.

For the delay itself I use the animator's own setStartDelay and not a posted runnable. By the time the animator is started, the view has already been placed in the layer at its first rectangle, so during the wait it simply rests there and no update moves it. A posted runnable would be another thing to keep track of, and it would make the meaning of onStart less clear.

Playing back needs a decision. With withFadeIn false the view starts at the end rectangle and returns to the start. Reusing the same delays would make the first view to leave also the first to return, which looks like a second departure and not like a rewind. I take the longest delay in the list and subtract each animation's own. Delays of 0, 50 and 100 stay as they are on the way out and become 100, 50 and 0 on the way back.

That same example shows why the counter matters. With the default durations and fade on, the returning views leave the layer at about 400, 350 and 300 ms. The last element is the first one gone, so the present comparison would announce the end at about 300 ms with two views still in the layer. With the counter it is announced at about 400 ms.

I considered mirroring the whole timeline, so that a move with a shorter duration would also be shifted on the way back. That would change lists which set no delay at all: durations of 200 and 300 would suddenly give the first view a wait of 100. Subtracting only delays gives 0 for everything when nobody sets one, so the departure of every existing animation stays at once. Negative input is raised to 0 in the setter, because otherwise the subtraction on the way back would produce a wait longer than any delay the caller asked for.

The exercise fragments that use this manager start it with withFadeIn true, and one of them passes a null listener, which the counter tolerates. For a single animation the last element is the only element, so onFinish comes at the same point as before, straight after the view is removed. What callers can notice is limited to lists: a later onFinish when another entry outlasts the last one, and one call instead of two if the same object is last and also appears earlier. The onStart comment has to say that it does not wait for delays, and the listener interface should state when each callback comes.

A test should pin down that unequal durations give one onFinish after the last removal, with and without fade, and in a list mixing both. It should check the 0, 50, 100 case in both directions, that onStage1 still comes once per animation, that a null listener survives, and that a delay of -50 behaves as 0. A list with no delays should start every move immediately whichever way it is played.

@@ -88,6 +88,13 @@
                 transAnimationListener.onFinish();
             }
             return;
+        }
+
+        // One tracker per call, since several calls may run on the shared instance at once.
+        FinishTracker finishTracker = new FinishTracker(transAnimationList.size(), transAnimationListener);
+        int longestStartDelay = 0;
+        for (TransAnimation delayed : transAnimationList) {
+            longestStartDelay = Math.max(longestStartDelay, delayed.startDelay);
         }
 
         for (TransAnimation transAnimation : transAnimationList) {
@@ -141,13 +148,9 @@
                         if (transAnimationListener != null)
                             transAnimationListener.onStage1();
                         viewTransferLayer.removeView(viewPackage.getView());
-                        // onFinish follows only the end of the list's last element, compared by
-                        // reference. If that element finishes sooner than the others, onFinish
-                        // fires while other views are still moving. A list holding that object
-                        // twice fires it twice.
-                        if (transAnimationListener != null && transAnimation == transAnimationList.get(transAnimationList.size() - 1)) {
-                            transAnimationListener.onFinish();
-                        }
+                        // Other views of the list may still be waiting, moving or fading, so the
+                        // tracker decides whether this was the last one.
+                        finishTracker.onViewRemoved();
                     } else {
                         if (transAnimationListener != null)
                             transAnimationListener.onStage1();
@@ -168,19 +171,21 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 viewTransferLayer.removeView(viewPackage.getView());
-                                if (transAnimationListener != null && transAnimation == transAnimationList.get(transAnimationList.size() - 1)) {
-                                    transAnimationListener.onFinish();
-                                }
+                                finishTracker.onViewRemoved();
                             }
                         });
                         valueAnimatorAlpha.setDuration(transAnimation.finishDuration).start();
                     }
                 }
             });
+            // The view rests in the layer at its first rectangle while it waits. On the way back
+            // the order is reversed, so the view that left last returns first. Example, delays of
+            // 0, 50 and 100 ms become 100, 50 and 0. Without any delay, both directions give 0.
+            valueAnimator.setStartDelay(withFadeIn ? transAnimation.startDelay : longestStartDelay - transAnimation.startDelay);
             valueAnimator.setDuration(transAnimation.stage1Duration).start();
 
-            // onStart fires once, after the last element's animator has already started, not
-            // before the first.
+            // onStart fires once, after start was called on the last element's animator, not
+            // before the first. It does not wait for any start delay.
             if (transAnimationListener != null && transAnimation == transAnimationList.get(transAnimationList.size() - 1)) {
                 transAnimationListener.onStart();
             }
@@ -189,11 +194,41 @@
 
     }
 
+    /**
+     * Counts down the views of one startAnimiton call and reports onFinish once the last of them
+     * has left the layer, whatever its place in the list.
+     */
+    private static class FinishTracker {
+        private final TransAnimationListener transAnimationListener;
+        private int remaining;
+
+        FinishTracker(int remaining, TransAnimationListener transAnimationListener) {
+            this.remaining = remaining;
+            this.transAnimationListener = transAnimationListener;
+        }
+
+        void onViewRemoved() {
+            remaining--;
+            if (remaining == 0 && transAnimationListener != null) {
+                transAnimationListener.onFinish();
+            }
+        }
+    }
+
     public interface TransAnimationListener {
+        /**
+         * All animations are set up; delayed views may still be waiting.
+         */
         void onStart();
 
+        /**
+         * Called for each animation when its move ends.
+         */
         void onStage1();
 
+        /**
+         * Called once, after every view has been removed from the layer.
+         */
         void onFinish();
     }
 
@@ -214,6 +249,10 @@
         private int endHeight;
         private int stage1Duration = 200;
         int finishDuration = 100;
+        /**
+         * Wait in ms before the move; 0 starts it at once.
+         */
+        private int startDelay = 0;
 
         /**
          * Rectangles are in window coordinates, since ViewTransferLayer subtracts its own window
@@ -243,6 +282,14 @@
             this.finishDuration = finishDuration;
         }
 
+        /**
+         * Lets the views of a list leave one after another. When the list is played back with
+         * withFadeIn false, the order of the delays is reversed. Negative values count as 0.
+         */
+        public void setStartDelay(int startDelay) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+
         public void setUseFade(boolean useFade) {
             this.useFade = useFade;
         }
